The distance this projection reports is not a length in meters. For two points it gives a value about pi squared times the great-circle distance, a scale the path animation depends on. Anything that needs a real length, such as showing a remaining distance or a speed in meters per second, has to undo that scale by hand. I'd like the projection to also give the great-circle distance between two points in meters, and the total length of a polyline in meters. The existing distance must keep returning exactly what it returns now.

Today distanceBetween turns both LatLng values into radians and builds a unit vector for each on a sphere. It then takes the squared chord between the two vectors and returns asin(chord / 2) multiplied by worldCircumference and by Math.PI. The comment above that return already admits what the number is. asin(chord / 2) is half the central angle, and it gets multiplied by the circumference and by pi. Since worldCircumference is 2 * pi * EARTH_RADIUS, the result is 2 * pi² * R * halfAngle. The true arc length is 2 * R * halfAngle, so the returned value is exactly pi² times the distance in meters.

Correcting that formula in place is not an option. The path animator fills its segmentLengths array with distanceBetween. The comment says move durations use only ratios of these values, which would survive a rescale, but rotation timing divides by their total, and that would change. So the old units have to stay, and meters have to come from a separate entry point.

The core computation, from degrees to unit vectors to chord to asin, is the same for both answers, and only the final scale differs. I will move the existing body into a private helper, halfCentralAngle, which returns asin(sqrt(powDistanceBetween) / 2) and nothing more. distanceBetween then returns halfCentralAngle(x, y) * worldCircumference * Math.PI. That is the same expression, evaluated left to right in the same order as before, so callers get bit-identical doubles. The new distanceInMeters returns 2.0 * halfCentralAngle(x, y) * EARTH_RADIUS. That is twice the half angle, which gives the central angle, times the radius.

One alternative the code suggests is to publish a conversion factor of pi² and let callers divide the old value by it. That works, but it bakes a quirk into every caller. It also adds a rounding step that the direct formula does not need. A meter method whose meaning is plain is better. Copying the whole vector computation into a second method is another alternative. That would duplicate about thirty lines that could then drift apart, so I prefer the shared helper.

The second method, pathLengthInMeters, takes the points as varargs and sums distanceInMeters over each consecutive pair. The path animator already loops over consecutive points to build its segment lengths, and that makes the polyline total the next thing a caller wants in meters. The loop runs while i + 1 < points.length. An empty array or a single point therefore gives 0 without a special case. I won't add a null guard. Passing null fails the same way passing null to distanceBetween fails today.

Here is an example with the points (0, 0) and (0, 1), one degree of longitude apart on the equator. The half angle is 0.5 degrees, about 0.0087266 radians. The present distanceBetween gives about 0.0087266 * 125,899,383, which is roughly 1,098,679. After the change it still gives that same value. distanceInMeters gives 2 * 0.0087266 * 6,378,137, about 111,319.5 meters, the familiar length of a degree at the equator. 111,319.5 times pi², about 9.8696, comes back to roughly 1,098,679, which confirms the relationship. For identical points the chord is 0, asin(0) is 0, and both methods return 0.

As for edge cases, antipodal points give a chord of 2 and asin(1) = pi / 2. distanceInMeters then returns pi * R, about 20,037,508 meters, which is half the circumference, as it should be. Rounding could push the chord slightly above 2 and make asin return NaN. The existing method shares that risk, and I am not changing its arithmetic, so the meter method behaves the same way. EARTH_RADIUS is a public static field that is not final. The meter result reads it at call time, just as worldCircumference was computed from it when the instance was built. I will describe the unit as meters on a sphere of that radius.

Comments need care. The comment on the old return mixes two facts. One is that asin(chord / 2) is the half angle, which stays true inside the helper. The other is the note about ratios and rotation timing, which belongs with distanceBetween now, so I will move it there. The Javadoc of distanceBetween gets a line stating its unit and pointing to distanceInMeters. The header comment at the top says distanceBetween's value feeds the animators. I will add that this value is not meters and name the two new methods. That way nobody confuses the two scales again.

Nothing else in the class changes. toPixel and toLatLng are untouched, and the vector construction inside the helper keeps its variable names and its literal degree-to-radian factor. The path animator compiles and behaves as before, because distanceBetween keeps its signature and its exact result.

A test should pin distanceBetween for a few fixed pairs to the exact doubles it produces now. That guards the refactor against any reordering of the multiplication. It should check that distanceInMeters gives about 111,319.49 meters for one equatorial degree and 0 for identical points. It should check that the two methods differ by a factor of pi² within a tight tolerance. Finally, it should check that pathLengthInMeters returns 0 for no points and for one point, and that it equals the sum of the pairwise meter distances for three points.

@@ -3,6 +3,8 @@
  * equals the equatorial circumference. The origin is at longitude -180 at the top, with y growing
  * southward. distanceBetween converts both points to unit vectors on a sphere and derives a
  * distance from the chord between them. PathAnimator uses these values to build its animators.
+ * That value is not in meters; distanceInMeters and pathLengthInMeters give great-circle lengths
+ * in meters on a sphere of radius EARTH_RADIUS.
  */
 package com.tencent.map.navi.marker.projection;
 
@@ -43,11 +45,50 @@
     /**
      * 计算两点直接距离
      *
+     * The result is in the animator's own units, pi squared times the great-circle distance in
+     * meters. Use distanceInMeters for a length in meters.
+     *
      * @param x 访问点
      * @param y 访问点
      * @return 距离
      */
     public double distanceBetween(LatLng x, LatLng y) {
+        // Move durations use only ratios of these values, but rotation timing divides by their
+        // total, so this scale stays as it is.
+        return halfCentralAngle(x, y) * worldCircumference * Math.PI;
+    }
+
+    /**
+     * 计算两点球面距离（米）
+     *
+     * @param x 访问点
+     * @param y 访问点
+     * @return 距离，单位米
+     */
+    public double distanceInMeters(LatLng x, LatLng y) {
+        // The central angle is twice asin(chord / 2); the arc length is that angle times the radius.
+        return 2.0 * halfCentralAngle(x, y) * EARTH_RADIUS;
+    }
+
+    /**
+     * 计算折线总长度（米）
+     *
+     * @param points 折线顶点，按顺序
+     * @return 总长度，单位米；少于两个点时为 0
+     */
+    public double pathLengthInMeters(LatLng... points) {
+        double total = 0;
+        for (int i = 0; i + 1 < points.length; i++) {
+            total += distanceInMeters(points[i], points[i + 1]);
+        }
+        return total;
+    }
+
+    /**
+     * Half the central angle between two points, in radians: asin of half the chord between
+     * their unit vectors on the sphere.
+     */
+    private double halfCentralAngle(LatLng x, LatLng y) {
         double xLongitude = x.longitude;
         double xLatitude = x.latitude;
         double yLongitude = y.longitude;
@@ -82,9 +123,7 @@
         // Squared chord length between the two unit vectors.
         double powDistanceBetween = (vectorXYZ[0] - vectorYXZ[0]) * (vectorXYZ[0] - vectorYXZ[0]) + (vectorXYZ[1] - vectorYXZ[1]) * (vectorXYZ[1] - vectorYXZ[1]) + (vectorXYZ[2] - vectorYXZ[2]) * (vectorXYZ[2] - vectorYXZ[2]);
 
-        // asin(chord / 2) is half the central angle; the result multiplies it by the circumference
-        // and by pi. Move durations use only ratios of these values, but rotation timing divides
-        // by their total.
-        return Math.asin(Math.sqrt(powDistanceBetween) / 2) * worldCircumference * Math.PI;
+        // asin(chord / 2) is half the central angle.
+        return Math.asin(Math.sqrt(powDistanceBetween) / 2);
     }
 }
